The notifications test only half checks what it claims. Its comment says that turning notifications back on shows the server's categories, but the test stops after turning them off. Nothing checks that the switch itself changes state, or that a stored choice is what the screen shows the next time it opens. A regression that leaves the category list hidden after re-enabling, or that redraws the switch from stale state, would pass unnoticed. The notifications journey should cover off, on again with categories loaded, and both choices surviving a trip back to the settings list.

Today `notificationSwitchStoresTheChoice` grants `POST_NOTIFICATIONS` and opens settings. It taps "Notifications", waits up to 10 for `NotificationFragmentNew`, then idles 2 so the categories can load. It reads the checkbox inside `ll_enable_notification` as the master switch and turns it on first if it is off. It asserts that `getPushStatus()` is true. Then it clicks once more and asserts that push status is false and that `rl_list_container` is not shown. That is the whole test.

The Javadoc above it promises more: "on again shows the server's categories". No line turns the switch on again after the off click, so that half of the promise is never checked. The gap exists in the lines themselves, not only in the comment.

Two smaller weaknesses sit beside it. The test never asserts the switch's own checked state after a click. It only checks the stored preference and the container's visibility, so a switch that stores the right value but draws the wrong state would pass. The test also never leaves the screen and comes back. The fragment's view is built from something on each open, probably the stored push status, and whether it reads that or keeps some in-memory default is exactly the kind of thing that breaks.

I have two options. I could just correct the Javadoc to match what the test does, but that loosens the documented expectation, and the wanted behaviour is plainly the stronger one. The other is to make the test do what it says and add a companion case for reopening. I take the second.

The open-the-screen steps (click the row, wait for the fragment, idle 2, take its view) are needed once in the existing test and several times in the new one. The same goes for finding the master switch through two `findViewById` calls, and for clicking the switch and idling 2, which the present body already does twice. I pull these into private helpers next to `shown()`. These are `openNotifications(root)`, `masterSwitch(screen)` and `toggle(master)`, plus `reopenNotifications(root)`. The reopen helper presses back, waits for `MaterialsSettingsFragment` to be the shown fragment, and then opens the notifications screen again.

I wait on the fragment type rather than on a row text. On the way back, the decor view may still hold the notifications screen's own texts for a moment, and one of them could well be "Notifications". The existing navigation in `otherRowsOpenWhatTheySay` waits on row texts, but there the texts differ from the screen being left. `shown()` avoids that ambiguity.

The existing test keeps its shape: grant, open settings, open the notifications screen, force the switch on, assert push status true. After the off click it now also asserts that `master.isChecked()` is false. That sharpens the test and drops nothing. The stored status and the hidden container checks stay word for word.

Then it clicks again. It asserts that the switch is checked, that push status is true, and that `rl_list_container` is shown. The categories come from the local `NewsServer`, so they may arrive after the idle of 2 that `toggle` gives. I therefore wait up to 10 for `AppHarness.texts(list)` to be non-empty. I do not assert it straight away.

Non-empty text inside the container is the most I can claim without knowing the category names the server serves. It still pins the point that matters: the container is not only visible but filled. I cannot pin specific category names without tying the test to server data that probably lives elsewhere, so a non-empty check is the honest bound.

The new test, `notificationChoiceSurvivesReopening`, starts the same way and forces the switch on, then off, and asserts that push status is false. It then reopens the screen. On the fresh view the master switch must be unchecked and the container must be hidden. It toggles that fresh switch on and asserts that push status is true, then reopens once more. The switch must now be checked, the container shown, and its text non-empty within 10.

Going back and opening the row again should give a new fragment instance with its own view, probably through the back stack pop and a fresh transaction. Even if the same instance were reused, its view is recreated, so the check still means that the state comes from storage and not from a widget that lingers.

For example, say a fresh install has push enabled by default. Today the test sees the switch checked and skips the first click. It then clicks off and sees status false and the container hidden, and it ends there. With the new lines the same run continues: the switch is unchecked after the off click, and the second click makes it checked again with status true. The container must then be shown and end up with at least one text.

Suppose instead that the screen, on reopening, ignored the stored false and drew the switch on. Today no test notices. The new test fails at `assertFalse(masterSwitch(off).isChecked())`.

Edge cases. The force-on step keeps its braces and its comment, so the off click still always starts from on whatever the stored state was. `root` and `list` are locals assigned once, so they are effectively final for the lambdas. The helpers that wait declare `throws InterruptedException` like `openSettings` does, and the tests that call them already throw `Exception`.

The class header comment lists "the notifications switch" among the things the tests check. I widen it to say that the switch is checked in both directions and across a reopening, so the comment stays true. The Javadoc of the existing test gains the stored-status half of "on again". No other test changes, and no name that other code might use changes.

@@ -3,7 +3,8 @@
  * stopped after each test. openSettings launches HomeActivity, picks "Settings" in the navigation
  * and waits for MaterialsSettingsFragment, and every test starts there. The tests then tap rows by
  * their text and check what each row leads to: the font dialog, the theme choice, the
- * notifications switch, the video and offline screens, and the feedback mail intent. The shown
+ * notifications switch (off, on again with the server's categories, and both choices across a
+ * reopening of its screen), the video and offline screens, and the feedback mail intent. The shown
  * helper reads the fragment in R.id.container, which is how each test tells which screen is up.
  */
 package com.velvino.core.settings.ui;
@@ -88,6 +89,39 @@
     }
 
     /**
+     * Taps the Notifications row and waits for NotificationFragmentNew; the extra idle of 2 lets
+     * the screen load its categories before anything is read. Returns the screen's view.
+     */
+    private View openNotifications(View root) throws InterruptedException {
+        AppHarness.clickText(root, "Notifications");
+        assertTrue(AppHarness.runUntil(() -> shown() instanceof NotificationFragmentNew, 10));
+        AppHarness.runUntil(() -> false, 2);
+        return shown().getView();
+    }
+
+    /**
+     * Goes back to the settings list, waiting for the list fragment itself rather than a row text,
+     * since the notifications screen may show the same words, and opens the notifications screen
+     * again.
+     */
+    private View reopenNotifications(View root) throws InterruptedException {
+        home.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(AppHarness.runUntil(() -> shown() instanceof MaterialsSettingsFragment, 10));
+        return openNotifications(root);
+    }
+
+    /** The master switch of a notifications screen, the checkbox in ll_enable_notification. */
+    private CompoundButton masterSwitch(View screen) {
+        return screen.findViewById(R.id.ll_enable_notification).findViewById(R.id.checkbox);
+    }
+
+    /** Clicks the switch and idles 2, so the stored status and the list follow the click. */
+    private void toggle(CompoundButton master) throws InterruptedException {
+        master.performClick();
+        AppHarness.runUntil(() -> false, 2);
+    }
+
+    /**
      * The rows are the settings sections, less the ones the screen always drops, with no switch but on autoplay,
      * and the manifest's version below them; Large makes story text larger.
      */
@@ -167,32 +201,71 @@
         assertTrue(Color.luminance(dark.getColor(R.color.body_text_1)) > 0.6f);
     }
 
-    /** Turning notifications off stores the choice and hides the categories; on again shows the server's categories. */
+    /**
+     * Turning notifications off stores the choice and hides the categories; on again stores it and
+     * shows the server's categories.
+     */
     @Test
     public void notificationSwitchStoresTheChoice() throws Exception {
         // The permission is granted before the screen opens, so the notifications switch runs with
         // it already held.
         shadowOf(NdtvApplication.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         View root = openSettings();
-        AppHarness.clickText(root, "Notifications");
-        // The extra idle of 2 lets the screen load its categories before the switch is read.
-        assertTrue(AppHarness.runUntil(() -> shown() instanceof NotificationFragmentNew, 10));
-        AppHarness.runUntil(() -> false, 2);
-        View screen = shown().getView();
-        CompoundButton master = screen.findViewById(R.id.ll_enable_notification).findViewById(R.id.checkbox);
+        View screen = openNotifications(root);
+        CompoundButton master = masterSwitch(screen);
         // The master switch is turned on first whatever the stored state is, so the off click
         // below always starts from on.
         if (!master.isChecked()) {
-            master.performClick();
-            AppHarness.runUntil(() -> false, 2);
+            toggle(master);
         }
         assertTrue(PreferencesManager.getInstance(home).getPushStatus());
 
-        // Turning it off must clear the stored push status and hide the category list container.
-        master.performClick();
-        AppHarness.runUntil(() -> false, 2);
+        // Turning it off must uncheck the switch, clear the stored push status and hide the
+        // category list container.
+        toggle(master);
+        assertFalse(master.isChecked());
         assertFalse(PreferencesManager.getInstance(home).getPushStatus());
         assertFalse(screen.findViewById(R.id.rl_list_container).isShown());
+
+        // Turning it on again must check the switch, store the push status once more and show the
+        // container again; the categories come from the server, so the wait lasts until the
+        // container holds some text.
+        toggle(master);
+        assertTrue(master.isChecked());
+        assertTrue(PreferencesManager.getInstance(home).getPushStatus());
+        View list = screen.findViewById(R.id.rl_list_container);
+        assertTrue(list.isShown());
+        assertTrue(AppHarness.runUntil(() -> !AppHarness.texts(list).isEmpty(), 10));
+    }
+
+    /** The screen opens on the stored choice: off after leaving it off, on with categories after leaving it on. */
+    @Test
+    public void notificationChoiceSurvivesReopening() throws Exception {
+        shadowOf(NdtvApplication.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        View root = openSettings();
+        CompoundButton master = masterSwitch(openNotifications(root));
+        // As above, the switch starts from on so that the off click really stores off.
+        if (!master.isChecked()) {
+            toggle(master);
+        }
+        toggle(master);
+        assertFalse(PreferencesManager.getInstance(home).getPushStatus());
+
+        // Back to the list and in again gives the screen a fresh view, which has to read the
+        // stored choice rather than keep the old switch.
+        View off = reopenNotifications(root);
+        assertFalse(masterSwitch(off).isChecked());
+        assertFalse(off.findViewById(R.id.rl_list_container).isShown());
+
+        // Turned on in the fresh view, the choice must be stored and shown on the next opening,
+        // with the server's categories in the container.
+        toggle(masterSwitch(off));
+        assertTrue(PreferencesManager.getInstance(home).getPushStatus());
+        View on = reopenNotifications(root);
+        assertTrue(masterSwitch(on).isChecked());
+        View list = on.findViewById(R.id.rl_list_container);
+        assertTrue(list.isShown());
+        assertTrue(AppHarness.runUntil(() -> !AppHarness.texts(list).isEmpty(), 10));
     }
 
     /** Video settings and offline reading open their screens; feedback hands a mail to the mail app. */
